Every tooltip uses a fixed corner radius and a fixed tail size. There is no way to make the bubble rounder or squarer, or to give it a shorter or longer tail, without editing the class. Tooltips that are small or large need these proportions tuned from code. So callers should be able to set both values at runtime, and the drawn outline should follow straight away.

The shape is built entirely from two private fields, cornerRadius at 20 and tailLength at 50. Initialize_Points turns them, together with the shared width and height, into the eight outline vertices, the four arc centres and the four arc boxes. onDraw then only joins those stored points. Nothing outside the class can reach either field, so every bubble has the same curvature and the same tail, however large or small it is. A 260 by 200 bubble spends a quarter of its height on the tail. A much smaller one would be mostly tail.

I want a public setter and getter for each value. Adding new XML attributes is tempting, because the two-argument constructor already reads the ToolTipViewAttr styleable. But that needs attribute entries in the resources, which this class does not own. Plain setters fit what the class already offers: setWidth, setHeight and setToolTipViewtype are the existing public way to shape the view. Unlike setWidth and setHeight, which store a value and request a redraw and relayout but leave the stored points stale, the new setters call Initialize_Points straight away and then invalidate. A new radius or tail is therefore visible on the next draw without also calling setToolTipViewtype. They do not call requestLayout. onMeasure defers to View and never looks at these values, so relayout would change nothing. The class header claims that only the constructors and setToolTipViewtype rebuild the geometry, so that sentence has to name the new setters too.

As an example, take the default code-built size of 260 by 200 with type 1. Today the tail always runs from point4 (210,150) down to point5 (210,200) and back to point6 (160,150). After setTailLength(30) it runs from (230,170) to (230,200) to (200,170), and the body grows to y 170. With the top-tail layout at the same size, today the tail base sits at point2 (140,50), the tip at point3 (190,0) and point4 at (190,50). With a tail of 30 these become (180,30), (210,0) and (210,30), and point5 moves to (240,30).

For edge cases, negative values would flip the arc boxes and make the offsets walk outward. I clamp both setters at zero. A radius of 0 gives zero-sized arc boxes, and arcTo then probably adds only a point, which leaves square corners. I deliberately do not cap the values against width and height. A tail wider than half the width still produces a path, only an odd-looking one. Capping it would silently change what callers asked for. Because cornerRadius and tailLength stay instance fields, unlike the static size, changing one tooltip leaves the others alone.

A test should pin down a few things. For both types, setting the tail or radius moves the computed points exactly as in the example above. A negative argument reads back as 0 through the getter. The defaults still read 20 and 50 when no setter is called.

@@ -4,9 +4,9 @@
  * placement, then Initialize_Points turns width, height, cornerRadius and tailLength into corner
  * points and arc boxes. On every draw, onDraw joins those into a Path, clips the canvas to it and
  * paints the background bitmap at the origin. Type 1 puts the tail below the bottom-right edge,
- * and any other type puts it above the top-right edge. Only the constructors and
- * setToolTipViewtype rebuild the geometry, so a size change reaches the drawn shape once the type
- * is set again.
+ * and any other type puts it above the top-right edge. Only the constructors, setToolTipViewtype,
+ * setCornerRadius and setTailLength rebuild the geometry, so a size change reaches the drawn shape
+ * once one of those runs again.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -270,6 +270,34 @@
     }
 
     /**
+     * Sets the radius of each rounded corner in pixels and rebuilds the outline. Negative values
+     * are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        Initialize_Points();
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the length of each tail leg in pixels and rebuilds the outline. Negative values are
+     * treated as 0.
+     */
+    public void setTailLength(int length) {
+        tailLength = Math.max(0, length);
+        Initialize_Points();
+        invalidate();
+    }
+
+    public int getTailLength() {
+        return tailLength;
+    }
+
+    /**
      * Measuring is left to View, so the measured size comes from the layout specs, not from width
      * or height.
      */
